Compression arguments with a missing or unusable target still produce a scale, and it can be nonsense. A MAX_MEMORY request created without a value, a MAX_LENGTH value below one pixel, a zero-sized picture, or an icon target that rounds down to 0 can yield NaN, 0 or a negative factor. That factor then breaks bitmap scaling. Such inputs should leave the picture at its own size.

getScale turns a mode and a target value into a factor for both picture sides. The constructors that take no value leave mValue at INVALID, which is -1. The builder's setCompressMode(mode) builds the arguments that way, so any mode can arrive with that value, MAX_MEMORY and MAX_LENGTH included. In MAX_MEMORY the limit comes from CapacityUnit.MB.toByte(value). For -1 that is probably a negative byte count, so needSize > limitSize always holds, the ratio under the square root is negative, and the scale becomes NaN. For a value of 0, or one so small it truncates to 0 bytes, the ratio is infinite and the scale is 0. MAX_LENGTH has the same weakness. Any value below the longer side is cast to int, so -1 on a 4000x3000 picture gives limitLength -1 and a scale of -0.00025, and 0.5 truncates to 0 and gives 0.

Zero sizes cause trouble as well. getSafeScale divides limitLength by picWidth or picHeight, so a zero side gives an infinite factor. That factor then goes through the enlargement branch with NaN-prone products. An icon target of res[0] divided by 8 is 0 on a very small or unreported screen, which leads to a zero scale. Callers multiply the bitmap's sides by this result, so none of these values can be used.

I could reject bad values in the constructor, which already throws ImageException for a negative mode. But INVALID is the deliberate default of the value-less constructors, and the icon and screen modes ignore the value completely. Throwing there would break today's callers, including the ICON_MIDDLE default built with no value. The better choice is to treat an unusable input as "no target" and return 1, the same answer the method already gives for NO_COMPRESS and unknown modes. I guard in four spots. At the top of getScale, a non-positive width or height returns 1 for every mode. In MAX_MEMORY I check the computed limitSize rather than the raw float, so every value that truncates to zero bytes is covered, and I only compress when limitSize > 0. In MAX_LENGTH a value below 1 breaks out with scale 1, because anything smaller truncates to a non-positive length. getSafeScale gets its own check for a non-positive limitLength or picture side, since it is reachable from several modes. The javadoc on getScale has to mention these cases so it stays true.

Some edge cases behave as follows. A NaN value in MAX_LENGTH already fails longerSide > value and keeps the longer side, so it gives 1 either way. The internal call from getSafeScale uses the maximum bitmap size, which is presumably positive, so the memory cap is unchanged. Valid requests still produce the same factors, for example 4000x3000 with MAX_LENGTH 1000 still gives 0.25.

With the guards in place, MAX_MEMORY with value -1 gives 1 instead of NaN, and MAX_LENGTH with -1 or 0.5 on 4000x3000 gives 1 instead of -0.00025 or 0. A test should pin down these cases, plus a 0x100 picture in MATCH_SCREEN_WIDTH and a positive limit that still shrinks an oversized bitmap.

@@ -105,22 +105,33 @@
     }
 
     /**
-     * Returns a factor to multiply both picture sides by; 1 means keep the size, and NO_COMPRESS
-     * or an unknown mode gives 1.
+     * Returns a factor to multiply both picture sides by; 1 means keep the size, and NO_COMPRESS,
+     * an unknown mode, a picture without a positive size or an unusable target value gives 1.
      */
     public float getScale(int mode, float value, int picWidth, int picHeight, Bitmap.Config config) {
         float scale = 1;
+        // A picture without a positive size cannot be scaled, so it is kept as it is.
+        if (picWidth <= 0 || picHeight <= 0) {
+            return scale;
+        }
         switch (mode) {
         case MAX_MEMORY:
             long needSize = BitmapUtils.bitmapSize(picWidth, picHeight, config);
             long limitSize = CapacityUnit.MB.toByte(value);
-            if (needSize > limitSize) {
+            // A missing (INVALID) or non-positive limit, or one below a byte, gives no target, so
+            // the picture keeps its size instead of getting a NaN or 0 scale.
+            if (limitSize > 0 && needSize > limitSize) {
                 // Example: needSize 8 MB against limitSize 2 MB gives a ratio of 4, sqrt 2, scale
                 // 0.5, the same factor applied to both sides.
                 scale = (float) (1 / Math.sqrt(((double) needSize) / limitSize));
             }
             break;
         case MAX_LENGTH:
+            // A target below one pixel, including INVALID, truncates to a length of 0 or less and
+            // would give a scale of 0 or below, so such a value keeps the picture as it is.
+            if (value < 1) {
+                break;
+            }
             int limitLength;
             int longerSide = Math.max(picHeight, picWidth);
             // The limit is the smaller of value (truncated to int) and the longer side, so a
@@ -169,6 +180,11 @@
     }
 
     float getSafeScale(int limitLength, boolean limitsWidth, int picWidth, int picHeight, Bitmap.Config config) {
+        // A target length of 0 or less, such as an icon length on a very small screen, or a
+        // picture side of 0 or less gives no usable scale, so the picture keeps its size.
+        if (limitLength <= 0 || (limitsWidth ? picWidth : picHeight) <= 0) {
+            return 1f;
+        }
         // Scales against width when limitsWidth is true, otherwise against height.
         float compressed = limitLength / (float) (limitsWidth ? picWidth : picHeight);
         // Only enlargement is capped: a factor above 1 is checked against the maximum bitmap
